The reload flow in the web screens leaves the user stuck. When a reload fails, the error view keeps saying "页面加载中，请稍等" as if the page were still coming, and the user gets no sign that a retry is needed.

The first load in onCreate is also not tracked as a load. A reload tap during that first load starts a second one.

An error recorded once also lingers until the next button tap and colours every later page-finished callback.

Each load should be tracked from its start. A failed load should end with a visible failure message and the reload button still usable. Each error should affect only the load it belongs to.

The screen keeps two flags. `loadError` is set in `onLoadError` and cleared only in `onClick`. `loading` is set in `onClick` and cleared in `onPageLoaded`. `onClick` clears the error, calls `webView.loadUrl(getUrl())`, then shows the error view with the text "页面加载中，请稍等". `onPageLoaded` hides that view only when no error was recorded. Otherwise it leaves the view exactly as it was.

That last case is the main problem. Suppose the user taps reload and the load fails. The order is then: `loading` becomes true, `loadError` becomes false, and the overlay shows "页面加载中，请稍等". `onLoadError` sets `loadError` to true. `onPageLoaded` sets `loading` to false and skips the hide. The overlay stays up with the loading text for good. The load is over, but the screen still says it is in progress. Nothing tells the user to press reload again, although pressing it does work.

The second problem is in `onCreate`. The first load goes straight to `webView.loadUrl(getUrl())` without touching either flag. During that first load `loading` is false. If the reload button is reachable then, a tap starts a second load on top of the first. The web view probably shows its own error view on failure, and that is probably where the button lives. The comment on `loading` promises that repeated clicks start no second load. That promise only holds for loads that began with a click.

The third problem is that `loadError` is never consumed. Suppose the first load fails and the user never taps reload. The flag then stays true. Any later page-finished callback, for example from a link the user follows on a page that did load, will refuse to hide the error view. An error belongs to one load, and the flag should reset once that load has been reported.

I want one path for starting a load, used by both `onCreate` and `onClick`. It sets `loading`, clears `loadError` and calls `loadUrl`. Putting it in a private method keeps the two entry points from drifting apart again. `onClick` keeps its own guard on `loading`, and it alone shows the loading overlay before starting. I show the overlay first and load second. That way a fast callback can never be overtaken by the overlay appearing after it. `onCreate` does not show the overlay, as today, so the first paint of the screen looks the same.

In `onPageLoaded` the decision becomes two-sided. After a clean load the error view is hidden as before. After a failed load the view is shown with a failure text, "页面加载失败，请点击重试", instead of being left alone. Either way the error is consumed there, so it cannot leak into a later callback. I considered showing the failure text directly in `onLoadError`. The existing comment says a failed load still reaches `onPageLoaded` and leaves the view showing. That suggests `onPageLoaded` is the point where a load is known to be over, probably because it follows the error callback. Deciding there keeps `loading` and the overlay in step. Reacting in `onLoadError` could show the failure text and then have a later callback act on it again.

The two texts become private constants next to the flags. The loading text is already used in `onClick`, and the new one belongs beside it. Naming them keeps `onClick` and `onPageLoaded` readable and makes the difference between the two states obvious. The field comments must change as well. The one on `loadError` says it is cleared only by the reload button, which will no longer be true. The one on `loading` says it runs from a reload click, which will now also cover the first load. The comment inside `onPageLoaded` must describe the new two-way outcome.

Here are two concrete walks through the new code. First, a reload whose load fails. `onClick` finds `loading` false and shows "页面加载中，请稍等". `startLoad` sets `loading` to true and `loadError` to false, and `loadUrl` runs. `onLoadError` sets the error. `onPageLoaded` clears `loading`, finds the error, resets it, and shows "页面加载失败，请点击重试". Today the same sequence leaves the loading text showing. Second, a tap while the first load is still running. Today `loading` is false and a second `loadUrl` fires. With the change, `onCreate` has already set `loading` to true, so the tap does nothing until `onPageLoaded` clears it.

Some edge cases. A navigation the page starts itself, such as following a link, does not pass through `startLoad`. If it fails, `onLoadError` still records the error. The next `onPageLoaded` shows the failure text, and its reload returns to `getUrl()`, which is a sensible place to recover to. If the web view ever skipped `onPageLoaded` after an error, `loading` would stay true and block reloads. That is as true today for clicked reloads as it will be for the first load, so I am not making it worse. The guard on `getUrl()` in `onCreate` stays as it is. When it returns null, no load is started and the flags stay false.

Callers are unaffected. The subclasses only supply `getUrl()`, and nothing they override or call changes signature. What the user sees changes in two ways. A failed load now ends with the failure text in the error view. Taps during the first load are ignored.

A test should pin down four things. First, two `onClick` calls before `onPageLoaded` produce exactly one `loadUrl`. Second, a click made before the first `onPageLoaded` produces no `loadUrl` at all. Third, the sequence `onClick`, `onLoadError`, `onPageLoaded` ends with `showErrorView(true, "页面加载失败，请点击重试")`. Fourth, a following `onPageLoaded` with no error in between calls `showErrorView(false, "")`, which proves the error was consumed.

@@ -21,11 +21,21 @@
 public abstract class WebBaseActivity extends SpecialToolBarActivity implements View.OnClickListener, X5InterectWebView.PagerLoadStateListener {
     public X5InterectWebView webView;
     /**
-     * Set by onLoadError and cleared only when the reload button starts a new load.
+     * Text of the error view while a load started by the reload button is in progress.
+     */
+    private static final String MSG_LOADING = "页面加载中，请稍等";
+    /**
+     * Text of the error view after a load reported an error; the reload button stays usable.
+     */
+    private static final String MSG_LOAD_FAILED = "页面加载失败，请点击重试";
+    /**
+     * Set by onLoadError, cleared when a new load starts and consumed by the next onPageLoaded,
+     * so an error only affects the load it belongs to.
      */
     private boolean loadError;
     /**
-     * True from a reload click until onPageLoaded, so repeated clicks start no second load.
+     * True from the start of a load (the first one in onCreate or one started by the reload
+     * button) until onPageLoaded, so repeated clicks start no second load.
      */
     private boolean loading;
 
@@ -40,7 +50,7 @@
             webView.setPagerLoadStateListener(this);
             webView.setReloadClickListener(this);
             webView.getWebView().setDownloadListener(new DownloadHandler());
-            webView.loadUrl(getUrl());
+            startLoad();
         }
     }
 
@@ -84,9 +94,13 @@
     @Override
     public void onPageLoaded() {
         loading = false;
-        // The error view is hidden only if no error was reported since the last reload click, so a
-        // failed load leaves it showing.
-        if (!loadError) {
+        // A load that reported an error ends with the failure text in the error view instead of
+        // the loading text; a clean load hides the error view. The error is consumed here so it
+        // cannot keep a later page from hiding the view.
+        if (loadError) {
+            loadError = false;
+            webView.showErrorView(true, MSG_LOAD_FAILED);
+        } else {
             webView.showErrorView(false, "");
         }
     }
@@ -99,11 +113,19 @@
     @Override
     public void onClick(View v) {
         if (!loading) {
-            loading = true;
-            loadError = false;
-            webView.loadUrl(getUrl());
-            webView.showErrorView(true, "页面加载中，请稍等");
+            webView.showErrorView(true, MSG_LOADING);
+            startLoad();
         }
+    }
+
+    /**
+     * Starts loading getUrl() with a clean error state. The first load and every reload go
+     * through here, so both are guarded by the same flags.
+     */
+    private void startLoad() {
+        loading = true;
+        loadError = false;
+        webView.loadUrl(getUrl());
     }
 
     public abstract String getUrl();
